The single `invoke` in PlayerEffectFactory mixes two unrelated effects in one switch: the player-listener registration and the "resume last live channel" restore. Each is hard to read or change without risking the other. The restore lookup also fetches the saved "last_live" preference again for every channel it checks, so one resume can read it once per channel.

Each effect body should be separate and readable on its own, and the lookup should read the preference at most once per resume. Callers must see no other difference: same constructors, same return objects, same state writes, same exceptions.

Today `invoke` dispatches on `caseId` with a switch. Case 0 is a DisposableEffect body: it checks the scope, builds a `PlayerListener` from `enabledState`, `stateA` and `stateB`, and registers it through `playerImpl.listeners.a`. It then returns a `RemoveListenerEffect` that carries the player and the same listener. The default branch is a LifecycleResumeEffect body. It only acts while `enabledState` holds true. It scans the channel list for the one whose `streamId` equals the saved "last_live" preference, puts it into `stateB` if found, writes false through `GuideScreens.writeFlag` to `stateA`, and clears `enabledState`.

Both bodies sit inline in one method. They share local-variable habits but nothing else, and the second one hand-rolls its search as a `while (true)` with a `candidate` variable that is nulled on exhaustion and broken out of on a match. That shape hides the actual rule, "first channel whose stream id equals the saved id, else null", behind loop bookkeeping. The same loop also calls `ServerCatalog.getPrefs().prefs.getInt("last_live", -1)` inside the comparison, so the preference is fetched once per channel visited. The existing comment even calls this out as a re-read on each iteration. Nothing in the loop can change the saved value in between, so the repeated reads are pure overhead, and they would make the result depend on a value that could shift mid-scan.

I want each effect in its own method: one that registers the listener and one that restores the last live channel. I also want a small static lookup that returns the matching `LiveChannel` or null. `invoke` becomes a two-way dispatch that casts the scope and delegates. The magic case numbers 0 and 1 get names, so both constructors and the switch spell out which effect they select. `caseId` stays a public field with the same values, because other code may read it.

I considered keeping the switch and only hoisting the preference read above the loop. That fixes the repeated read, but it leaves the two effects tangled and the search still expressed through `candidate` and `break`. Splitting into methods costs little, since the bodies already share no state beyond the fields. It also makes each effect testable by name. A separate class per effect would be cleaner still, but both callers construct this exact type, and one of them casts the result of `invoke` to `DisposableEffectResult`. So the type and both constructor signatures have to stay as they are.

The order of observable steps has to survive the move. In the listener path, the null check on the scope must still come before the `PlayerListener` is built, and `playerImpl.getClass()` must still fail on a null player before registration. I keep those statements in the same order inside the new method, with their comments. The cast of the scope now happens in `invoke` before the call rather than inside the `checkNotNullParameter` argument. Either way the cast runs first and the null check second, so a wrong scope type still throws a ClassCastException and a null scope still trips the parameter check.

In the restore path, the unboxing of `enabledState.getValue()` still happens first, so a null value still throws where it did. The list is still iterated only when the flag is true. Writes still happen in the same order: `stateB` only on a match, then `writeFlag(stateA, false)`, then `enabledState` set to `Boolean.FALSE`. I write `this.stateB` and `this.stateA` directly instead of copying them into the `selectedChannel` and `flagState` locals, which changes nothing.

The subtle point is when the preference is read. Under the present lines, an empty list never touches `ServerCatalog.getPrefs()`, because the loop exits on the first `hasNext` check. If I simply read the preference before the loop, an empty list would start calling into the catalog. That could matter if the prefs are not ready yet. So the lookup checks `hasNext` first and returns null for an empty list, and only then reads "last_live", once. I keep the `ServerCatalog.INSTANCE` reference next to that read, as the original loop did, so the catalog is still touched just before the preference is read.

Take last_live 42 and channels with stream ids 7 and 42. Today the loop reads the preference after seeing 7, gets 42, continues, reads it again after seeing 42, matches, and stores channel 42 in `stateB`. With the new lookup the preference is read once, 42, before either channel is compared. Channel 7 fails, channel 42 matches and is returned, and `stateB` gets channel 42. Then the flag and `enabledState` are cleared exactly as before. The result is identical and there is one read instead of two.

With an empty list, both versions return null without reading the preference, leave `stateB` alone, and still clear the flag and `enabledState`. With nothing saved, the default of -1 is compared against every stream id in both versions, so a channel whose id happens to be -1 would still be picked. I am not changing that rule.

One ordering difference remains. If the first element is not a `LiveChannel`, the present code throws the ClassCastException before it ever reads the preference, while the new code reads the preference first and then throws on the cast. The exception and the state afterwards are the same, since nothing has been written yet, so I accept that.

The class comment still describes both behaviours correctly. I add a sentence saying that each body has its own method and that the preference is read at most once per resume. The first constructor's javadoc says "Sets caseId 0", which I reword to name the constant while keeping the value. The per-iteration comment about re-reading becomes false, so it moves into the lookup and now says the value is read once. The worked example of 42 with channels 7 and 42 stays next to the comparison.

Both call sites keep compiling unchanged. One passes `channels, playerOpened, playingChannel, previewPaused` into the list constructor. The other passes `player, status, retryCount, format` and casts `invoke(this)` to `DisposableEffectResult`. The parameter lists and the objects returned from `invoke` are the same.

A test should pin down a few things. The resume path calls `getInt("last_live", -1)` exactly once when the list holds several channels, and never when the list is empty. A miss leaves `stateB` untouched but still sets the flag and `enabledState` to false. A second invoke after `enabledState` is cleared does nothing. On the listener side, the `RemoveListenerEffect` returned must carry the same listener instance that was registered on the player.

@@ -5,7 +5,8 @@
  * For case 1, the LifecycleResumeEffect body runs only while enabledState is true. It puts the
  * channel whose streamId equals the saved "last_live" preference into stateB, writes false through
  * writeFlag to stateA, and then clears enabledState, so later resumes do nothing until something
- * re-enables it.
+ * re-enables it. Each body lives in its own method, and the saved preference is read at most once
+ * per resume.
  */
 package app.player;
 
@@ -32,6 +33,11 @@
 import app.channel.ui.GuideScreens;
 
 public final class PlayerEffectFactory implements A3.c_2 {
+    /** caseId chosen by the ExoPlayer constructor: the DisposableEffect listener body. */
+    private static final int CASE_LISTENER = 0;
+    /** caseId chosen by the List constructor: the LifecycleResumeEffect restore body. */
+    private static final int CASE_RESUME = 1;
+
     public final int caseId;
     public final Object context;
     public final MutableState enabledState;
@@ -39,10 +45,11 @@
     public final MutableState stateB;
 
     /**
-     * Sets caseId 0; stateA must be a MutableIntState because the listener path casts it.
+     * Sets caseId to CASE_LISTENER (0); stateA must be a MutableIntState because the listener
+     * path casts it.
      */
     public PlayerEffectFactory(ExoPlayer exoPlayer, MutableState enabledState, MutableIntState stateA, MutableState stateB) {
-        this.caseId = 0;
+        this.caseId = CASE_LISTENER;
         this.context = exoPlayer;
         this.enabledState = enabledState;
         this.stateA = stateA;
@@ -52,58 +59,10 @@
     @Override
     public final Object invoke(Object effectScope) {
         switch (this.caseId) {
-            case 0:
-                {
-                    // A null scope throws here, before any listener is created.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope) effectScope, "$this$DisposableEffect");
-                    PlayerListener playerListener = new PlayerListener(this.enabledState, (MutableIntState) this.stateA, this.stateB);
-                    ExoPlayer exoPlayer = (ExoPlayer) this.context;
-                    ExoPlayerImpl playerImpl = (ExoPlayerImpl) exoPlayer;
-                    // getClass() dereferences playerImpl, so a null player fails at this point,
-                    // before registration.
-                    playerImpl.getClass();
-                    playerImpl.listeners.a(playerListener);
-                    // The same listener instance and player are handed to the returned object,
-                    // pairing it with this registration.
-                    return new RemoveListenerEffect(exoPlayer, 3, playerListener);
-                }
+            case CASE_LISTENER:
+                return registerListener((DisposableEffectScope) effectScope);
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((LifecycleResumePauseEffectScope) effectScope, "$this$LifecycleResumeEffect");
-                MutableState enabledState = this.enabledState;
-                // Unboxing the value requires enabledState to hold a non-null Boolean.
-                if ((Boolean) enabledState.getValue()) {
-                    List list = (List) this.context;
-                    MutableState selectedChannel = this.stateB;
-                    MutableState flagState = this.stateA;
-                    Iterator channelIterator = list.iterator();
-                    Object candidate;
-                    // Finds the channel that was last watched live.
-                    while (true) {
-                        if (!channelIterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = channelIterator.next();
-                        LiveChannel liveChannel = (LiveChannel) candidate;
-                        int streamId = liveChannel.streamId;
-                        ServerCatalog serverCatalog = ServerCatalog.INSTANCE;
-                        // The preference is re-read on each iteration, and -1 is returned when
-                        // nothing is saved. For example, with last_live 42 and channels 7 and 42,
-                        // the loop stops at the second channel. An empty list yields null.
-                        if (streamId == ServerCatalog.getPrefs().prefs.getInt("last_live", -1)) {
-                            break;
-                        }
-                    }
-                    LiveChannel lastLiveChannel = (LiveChannel) candidate;
-                    // When no channel matches, selectedChannel keeps its value, but the flag and
-                    // enabledState are still cleared below.
-                    if (lastLiveChannel != null) {
-                        selectedChannel.setValue(lastLiveChannel);
-                    }
-                    GuideScreens.writeFlag(flagState, false);
-                    enabledState.setValue(Boolean.FALSE);
-                }
-                return new EffectResult(2);
+                return restoreLastLive((LifecycleResumePauseEffectScope) effectScope);
         }
     }
 
@@ -112,10 +71,73 @@
      * before stateB.
      */
     public PlayerEffectFactory(List list, MutableState enabledState, MutableState stateB, MutableState stateA) {
-        this.caseId = 1;
+        this.caseId = CASE_RESUME;
         this.context = list;
         this.enabledState = enabledState;
         this.stateB = stateB;
         this.stateA = stateA;
     }
+
+    /**
+     * DisposableEffect body: registers a PlayerListener on the ExoPlayer and returns the
+     * RemoveListenerEffect paired with it.
+     */
+    private Object registerListener(DisposableEffectScope effectScope) {
+        // A null scope throws here, before any listener is created.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        PlayerListener playerListener = new PlayerListener(this.enabledState, (MutableIntState) this.stateA, this.stateB);
+        ExoPlayer exoPlayer = (ExoPlayer) this.context;
+        ExoPlayerImpl playerImpl = (ExoPlayerImpl) exoPlayer;
+        // getClass() dereferences playerImpl, so a null player fails at this point,
+        // before registration.
+        playerImpl.getClass();
+        playerImpl.listeners.a(playerListener);
+        // The same listener instance and player are handed to the returned object,
+        // pairing it with this registration.
+        return new RemoveListenerEffect(exoPlayer, 3, playerListener);
+    }
+
+    /**
+     * LifecycleResumeEffect body: while enabledState is true, restores the last live channel
+     * into stateB, writes false to stateA and clears enabledState.
+     */
+    private Object restoreLastLive(LifecycleResumePauseEffectScope effectScope) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$LifecycleResumeEffect");
+        MutableState enabledState = this.enabledState;
+        // Unboxing the value requires enabledState to hold a non-null Boolean.
+        if ((Boolean) enabledState.getValue()) {
+            LiveChannel lastLiveChannel = findLastLive((List) this.context);
+            // When no channel matches, stateB keeps its value, but the flag and
+            // enabledState are still cleared below.
+            if (lastLiveChannel != null) {
+                this.stateB.setValue(lastLiveChannel);
+            }
+            GuideScreens.writeFlag(this.stateA, false);
+            enabledState.setValue(Boolean.FALSE);
+        }
+        return new EffectResult(2);
+    }
+
+    /**
+     * Finds the channel that was last watched live, or null if none matches.
+     */
+    private static LiveChannel findLastLive(List list) {
+        Iterator channelIterator = list.iterator();
+        // An empty list yields null without reading the preferences.
+        if (!channelIterator.hasNext()) {
+            return null;
+        }
+        ServerCatalog serverCatalog = ServerCatalog.INSTANCE;
+        // The preference is read once per lookup, and -1 is returned when nothing is saved.
+        int lastLive = ServerCatalog.getPrefs().prefs.getInt("last_live", -1);
+        while (channelIterator.hasNext()) {
+            LiveChannel liveChannel = (LiveChannel) channelIterator.next();
+            // For example, with last_live 42 and channels 7 and 42, the loop stops at the
+            // second channel.
+            if (liveChannel.streamId == lastLive) {
+                return liveChannel;
+            }
+        }
+        return null;
+    }
 }
